A user who signed in through a third-party login and has not yet bound a phone number can still tap 修改密码 in the mine tab and reach the change-password screen, even though that account has no phone or password to change. The header already treats such users as unbound. Until a phone is bound, the entry should take them to the phone binding flow. Logged-out users should still be sent to login, and other users should still open the screen as they do today.

The service grid's click listener guards only one entry. When the tapped screen is UpdatePwdActivity it calls needLogin, which opens LoginActivity and returns true if there is no token. Every other outcome goes straight to open. So any user with a token gets the change-password screen, whether or not an account is stored. The header logic in the same class shows that a token without an account is a real state: llBind becomes visible when the user is logged in but SpFile's "account" fails Utils.isnotNull, and the comment there says such third-party accounts have no phone number yet. For these users, changing a password has nothing to act on. The fragment already has the path they need in bindPhone, which starts RegisterActivity as type 2 for the WeChat binding flow.

I plan to add a second guard next to needLogin and built the same way. It opens the binding flow and returns true when the stored account is missing, and returns false otherwise. The listener then chains the two guards with a short-circuit. needLogin runs first, so a logged-out user still lands on LoginActivity and never sees the binding screen. The account check runs only once a token exists. I want the account test to be exactly the one that drives llBind, namely Utils.isnotNull on SpFile's "account". That way the bind row and the guarded entry always agree on who still has to bind. I considered hiding or disabling the 修改密码 cell for unbound users, but the grid is a plain ArrayAdapter over a static name array. Changing its contents per login state would disturb the index pairing between APPLY_NAMES and APPLY_SCREENS, which the class relies on. Redirecting on tap avoids that and reuses the existing flow.

I am restructuring the listener into an early return followed by a single open call, because a three-way condition inverted into one if is harder to read. The comment above it currently says needLogin is the only check and that other entries open without login. It has to be rewritten to describe both guards. Other entries still open without any check. The condition on screens[position] == UpdatePwdActivity.class stays as it is, so 系统消息, 游记攻略 and 设置 behave exactly as before.

Here are three cases. With no token, tapping 修改密码 opens LoginActivity today and still does. With token "abc" and no stored account, it currently opens UpdatePwdActivity with title 修改密码. After the fix it opens RegisterActivity with type 2 and wechat "2" instead. With token "abc" and account "13800000000", both versions open UpdatePwdActivity with title 修改密码. Once binding succeeds and stores the returned login, onResume refreshes the header, and the next tap on the entry passes the account check.

A test should pin down those three cases on the 修改密码 position: logged out, logged in without an account, and logged in with one. It should also check that another entry, for example 设置, opens with no token and no account at all.

@@ -90,12 +90,14 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Because of the short-circuit, needLogin runs only for UpdatePwdActivity. Other
-                // entries open without login, and a logged-out tap on 修改密码 opens LoginActivity
-                // instead.
-                if (screens[position] != UpdatePwdActivity.class || !needLogin()) {
-                    open(screens[position], names[position]);
+                // Only UpdatePwdActivity is guarded; other entries open without login. A logged-out
+                // tap on 修改密码 opens LoginActivity, and because of the short-circuit the account
+                // check runs only after that, sending a third-party login without a bound phone to
+                // the binding flow, since there is no password to change yet.
+                if (screens[position] == UpdatePwdActivity.class && (needLogin() || needAccount())) {
+                    return;
                 }
+                open(screens[position], names[position]);
             }
         });
     }
@@ -149,6 +151,19 @@
             return false;
         }
         Utils.goToOtherClass(getActivity(), LoginActivity.class);
+        return true;
+    }
+
+    /**
+     * 已登录但还没有绑定手机号（第三方登录）时打开绑定流程并返回 true
+     */
+    private boolean needAccount() {
+        // This is the same account test that shows the bind row in showUser, so the row and the
+        // guarded entry agree on who still has to bind a phone.
+        if (Utils.isnotNull(SpFile.getString("account"))) {
+            return false;
+        }
+        bindPhone();
         return true;
     }
 
